The serving page is always opened with the id of the order to serve, under PARAMS_OID, but it never reads that id. The scene card is requested only for whatever OrderCache holds as the current order. If the two differ, or the cache has no current order yet, the card shows the wrong order or stays empty. If the page is brought back to the front with a new order id, the card is not refreshed at all.

The scene card should follow the order id the page was launched with. When no such id is present, it should fall back to the cached current order.

Today onCreate takes the current order from OrderCache and, when it is not null, calls cardPresenter.requestSceneCard(order.mOrderId). The launching intent is used in only one place: it is handed to CarpoolServingController.startServing. Both known ways of opening the page put an order id under PARAMS_OID. One passes order.mOrderId and the other passes an orderId it already holds. So the constant is public and filled in by every caller, but the page ignores it. The class comment even describes the card as belonging to "the order it opens with", and the code does not do that.

The main fix is to choose the id for the scene card from the intent first. I read the extra with getStringExtra. The callers pass mOrderId, which is the same value that requestSceneCard already accepts, so it is probably a String. If the extra is missing or empty, the current order's mOrderId is used as today. If neither is available, no card is requested. I put this choice in a small private helper that takes the intent and the cached order. That way the fallback rule lives in one place, and the "May be null" comment can be split honestly. The null current order now only decides whether a carpool controller is built. The card's own comment explains the new order of preference.

I thought about looking the order up in OrderCache by the launched id. That would change more than the scene card, and it would need a lookup the page does not call today. The card only needs the id, so the id is enough. I also leave the carpool check alone. It still depends on the cached order's travelId() and still receives getIntent(). Changing which order is considered carpool is a different question from which order the card shows.

The second gap is a relaunch. If the activity is brought back with a new intent, onCreate does not run again, so the card keeps showing the first order. I override onNewIntent for this. It calls setIntent so that getIntent() reflects the newest launch, and then requests the scene card for the new PARAMS_OID, if the intent carries one. An intent without the id leaves the card as it is, rather than re-requesting the cached order on every plain bring-to-front. For this, cardPresenter moves from a local variable to a field. onCreate always runs before onNewIntent, so the field is set by then. I do not restart the carpool controller or the map on a new intent. The map presenter already follows order changes by itself. Restarting carpool serving mid-page is outside what is asked here.

On recreation, getIntent() still returns the launching intent, or the latest one after setIntent. So a rebuilt page asks for the same order's card as before, and the savedInstanceState handling of GoPickFragment is untouched. The map setup, the fragment transaction and onDestroy stay exactly as they are.

Take a launch with PARAMS_OID "A" while OrderCache's current order has mOrderId "B". Today the card is requested for "B". After the change it is requested for "A". Take a launch with PARAMS_OID "A" and no current order. Today nothing is requested. After the change "A" is requested, and no carpool controller is built in either case. A launch without the extra, where the current order is "B", requests "B" before and after. For the callers that pass the current order's own id, nothing visible changes.

A test should pin down several cases. The intent id wins over the cached id. An empty or absent extra falls back to the cached order. Neither an id nor an order means no request. On onNewIntent with a new id exactly one new request is made and getIntent() returns the new intent. An onNewIntent without the id makes no request.

The only new import is android.content.Intent, which the helper and onNewIntent need. No public name changes. PARAMS_OID keeps its key, so both existing callers keep compiling and behaving as described.

@@ -7,6 +7,7 @@
  */
 package com.peltelin.driver.order_serving;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -30,6 +31,7 @@
 
     private CarpoolServingController servingController;
     private FlowMapPresenter mapPresenter;
+    private SceneCardPresenter cardPresenter;
 
     public static final String PARAMS_OID = "params_oid";
 
@@ -54,19 +56,46 @@
                     .add(R.id.serving_card, new GoPickFragment())
                     .commitNow();
         }
-        // May be null, in which case no scene card is requested and no carpool controller is
-        // built.
+        // May be null, in which case no carpool controller is built.
         NOrderInfo order = OrderCache.getInstance().getCurrentOrder();
-        SceneCardPresenter cardPresenter = new SceneCardPresenter(this);
+        cardPresenter = new SceneCardPresenter(this);
         ((SceneCardView) findViewById(R.id.serving_scene_card)).setPresenter(cardPresenter);
-        if (order != null) {
-            cardPresenter.requestSceneCard(order.mOrderId);
+        // The scene card follows the order the page was launched for, falling back to the
+        // cached current order; with neither, no scene card is requested.
+        String orderId = openedOrderId(getIntent(), order);
+        if (orderId != null) {
+            cardPresenter.requestSceneCard(orderId);
         }
         if (order != null && order.travelId() != null) {
             servingController = new CarpoolServingController(this);
             // The controller receives this page's launching intent.
             servingController.startServing(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current, so a later recreation reads the newest order id.
+        setIntent(intent);
+        // Only a relaunch that names an order refreshes the scene card; the map follows order
+        // changes by itself and carpool serving is left as it is.
+        String oid = intent.getStringExtra(PARAMS_OID);
+        if (oid != null && !oid.isEmpty()) {
+            cardPresenter.requestSceneCard(oid);
+        }
+    }
+
+    /**
+     * The id of the order this page was opened for: the PARAMS_OID extra when the launch carries
+     * one, otherwise the id of the given current order, or null when there is neither.
+     */
+    private String openedOrderId(Intent intent, NOrderInfo order) {
+        String oid = intent == null ? null : intent.getStringExtra(PARAMS_OID);
+        if (oid != null && !oid.isEmpty()) {
+            return oid;
+        }
+        return order != null ? order.mOrderId : null;
     }
 
     @Override
